Sending a message to an sp can leave it stuck or lose replies when the server's answer is not what the code expects. If the reply carries no result, or a result of another type, saving it throws before the message is marked failed, so it keeps its pending state. One broken auto-reply stops the others from being saved. It also stops the conversation's last message from being refreshed. A push reply whose content cannot be parsed is stored without readable text. Each of these cases should settle the message cleanly and keep what can be kept.

Today saveDataToDB trusts the server's answer completely once the task error is NONE. It casts getBaseEntity() straight to MessageResultEntity and calls getCode() on it. If the response parsed into nothing, that call throws a NullPointerException. If it parsed into some other entity type, the cast throws a ClassCastException. Either way the exception escapes saveDataToDB before setMsgStatus or MessageSet.updateMessage runs. The message therefore keeps whatever status it had while in flight, and UpdateLastMessageTask is never started. The message looks as if it is still being sent, even though the exchange with the server is over.

The success path has a similar weakness. The loop calls resultEntity.getReplyMessages().size() directly, so a missing reply list throws as well. By then the message has already been updated to status 2 and the row written, but updateLastMessage runs after the whole if/else. An exception anywhere in the loop therefore skips it. The same is true of any single reply that fails inside insertAutoReplyMessage. The first bad reply aborts every reply after it, and the conversation preview is not refreshed even though the send itself succeeded.

Inside insertAutoReplyMessage, a type 6 reply is parsed with SpMsgEntity.parseEntity. A JSONException is printed and swallowed, and then the code goes on to use spMsgEntity.getTitle() and getSvrMessageId() from an entity that was never filled. The stored auto-reply probably ends up with an empty or null content, so the user sees a blank bubble. The raw text the server sent was right there and would at least have been readable.

First, I want one way to read the result that never throws. A private getResultEntity() takes getBaseEntity() into an Object and returns it only if it is an instanceof MessageResultEntity; otherwise it returns null. saveDataToDB then checks for null first. A missing or foreign result is treated exactly like a nonzero code: the send failed. I prefer this over wrapping the whole method in a try/catch. A broad catch would also swallow real database failures from MessageSet, and it would leave the message half-updated with no clear outcome.

Because three places now mark a message failed, I pull that into a private markSendFailed(context, messageEntity). It sets status 3, calls MessageSet.updateMessage with 0 and then starts updateLastMessage, which is the same sequence the nonzero-code branch runs today. The existing comment about failure updates passing 0 moves with it, so it stays true. The branch for a task error after more than two tries also uses the helper, and it still resets the error with setTaskError(AsyncTask.TaskError.NONE) afterwards. For a nonzero code and for the retry limit, the outcome stays exactly the same.

Since the failure branches now call updateLastMessage through the helper, the single call after the if/else goes away. The success branch calls updateLastMessage itself, after the auto-replies. The order on success stays the same: update the row, insert the replies, refresh the last message. What changes is that a reply problem can no longer prevent the refresh.

For the replies, I read getReplyMessages() once into a java.util.List and skip the loop when it is null. I also skip null entries. Each insertAutoReplyMessage call is wrapped in its own try/catch of Exception that prints the stack trace, the way the file already handles JSONException. One bad reply then costs only itself. The original message stays sent and the remaining replies are still stored. I keep the catch per reply rather than around the loop, because a catch around the loop would still drop every reply after the first failure. This needs the java.util.List import. I am assuming getReplyMessages() returns a list of MessageEntity, which its use with size() and get(i) strongly suggests, though that is still worth confirming.

In insertAutoReplyMessage, I track whether parseEntity completed. Only when it did do I replace the content with the title and set the sp message id. Otherwise smsContent keeps the raw reply text it was already given a few lines earlier. setSpMsgContent still stores the raw content in both cases, as before. A null content that makes parseEntity throw something other than JSONException is not handled here. It now propagates to the per-reply catch, which skips only that reply.

Take the first example: the response's base entity is null while the task error is NONE. Today getCode() throws a NullPointerException, the message is never written, and no UpdateLastMessageTask starts. With the new lines, getResultEntity() returns null and the message gets status 3. MessageSet.updateMessage is called with 0 and the last-message task starts. The batch number is still captured and set before any of this, so getBatchNumber() returns the entity's original batch number in both versions.

The second example is a successful result whose reply list holds one type 6 reply with content "hello" that is not JSON. Today parseEntity fails, and the stored auto-reply's content becomes getTitle() of an empty SpMsgEntity, probably null. With the change, the reply is stored with content "hello" and status 2, with the sp message id left unset. Its sender fields come from the original message's receiver, exactly as before.

Callers are affected only in the better direction. The message service reads getMessageEntity() after saving, and the sp info screen reads both getMessageEntity() and getBatchNumber(). Both still get the same entity, and the sp info screen still gets the same batch number. In the cases that used to throw, they now get a message with status 3 instead of an exception, and the failed send can show as failed.

A test should pin down several cases. A null base entity and a base entity of the wrong type should each yield status 3 and one updateMessage call with 0. A null reply list should still yield status 2 and start the last-message task. A list where the first reply throws should still insert the second. An unparsable type 6 reply should keep its raw text as content. The existing cases need checking too: a code of 0, a nonzero code, and a task error with tryCount of 2 versus 3 should give the same outcomes they give today.

@@ -2,9 +2,11 @@
  * Settles the local state of a message sent to an sp once the server replies. saveDataToDB first
  * records the entity's original batch number. On success it marks the message status 2, takes
  * content and batch number from the result, updates the stored row and inserts each auto-reply; on
- * a nonzero code it marks status 3. Either outcome then starts UpdateLastMessageTask through
- * updateLastMessage. On a task error, the message is marked failed only after more than two tries,
- * and the error is then reset.
+ * a nonzero code, or when the result is missing or of another type, it marks status 3. Either
+ * outcome then starts UpdateLastMessageTask. An auto-reply that cannot be saved is skipped without
+ * affecting the others, and a push reply that cannot be parsed keeps its raw text as content. On a
+ * task error, the message is marked failed only after more than two tries, and the error is then
+ * reset.
  */
 package com.renrarix.scjy.http.response.sp;
 
@@ -19,6 +21,8 @@
 import com.renrarix.scjy.util.thread.AsyncTask;
 
 import org.json.JSONException;
+
+import java.util.List;
 
 public class PushSvrReplyResponse extends HttpResponse {
 
@@ -61,8 +65,11 @@
 		
 		setBatchNumber(batchNumber);
 		if(getTaskError() == AsyncTask.TaskError.NONE) {
-			MessageResultEntity resultEntity = (MessageResultEntity)getBaseEntity();
-			if(resultEntity.getCode() == 0) {
+			MessageResultEntity resultEntity = getResultEntity();
+			if(resultEntity == null) {
+				//返回数据缺失或无法识别,标记为发送失败
+				markSendFailed(context, messageEntity);
+			} else if(resultEntity.getCode() == 0) {
 				/*
 				 * 判断是否成功，如果成功则更新消息状态为已发送
 				 */
@@ -74,26 +81,57 @@
 				MessageSet.updateMessage(context, messageEntity, batchNumber);
 				
 				//如果开启了自动回复
-				for(int i=0;i<resultEntity.getReplyMessages().size();i++) {
-					MessageEntity replyMessage = resultEntity.getReplyMessages().get(i);
-					insertAutoReplyMessage(context, messageEntity, replyMessage);
+				List<MessageEntity> replyMessages = resultEntity.getReplyMessages();
+				if(replyMessages != null) {
+					for(int i=0;i<replyMessages.size();i++) {
+						MessageEntity replyMessage = replyMessages.get(i);
+						if(replyMessage == null) {
+							continue;
+						}
+						try {
+							insertAutoReplyMessage(context, messageEntity, replyMessage);
+						} catch (Exception e) {
+							//单条自动回复保存失败,不影响消息状态及其余自动回复
+							e.printStackTrace();
+						}
+					}
 				}
+				updateLastMessage(context, messageEntity);
 			} else {
 				//失败,标记为发送失败
-				messageEntity.setMsgStatus(3);
-				// Failure updates pass 0 where the success path passes the old batch number.
-				MessageSet.updateMessage(context, messageEntity, 0);
+				markSendFailed(context, messageEntity);
 			}
-			updateLastMessage(context, messageEntity);
 		} else {
 			//失败,判断消息尝试次数
 			if(messageEntity.getTryCount() > 2) {
-				messageEntity.setMsgStatus(3);
-				MessageSet.updateMessage(context, messageEntity, 0);
-				updateLastMessage(context, messageEntity);
+				markSendFailed(context, messageEntity);
 				setTaskError(AsyncTask.TaskError.NONE);				
 			}
 		}
+	}
+	
+	/**
+	 * 获取服务器返回结果,返回数据缺失或类型不符时返回null
+	 * @return
+	 */
+	private MessageResultEntity getResultEntity() {
+		Object baseEntity = getBaseEntity();
+		if(baseEntity instanceof MessageResultEntity) {
+			return (MessageResultEntity) baseEntity;
+		}
+		return null;
+	}
+	
+	/**
+	 * 标记消息发送失败并更新最后一条消息
+	 * @param context
+	 * @param messageEntity
+	 */
+	private void markSendFailed(Context context, MessageEntity messageEntity) {
+		messageEntity.setMsgStatus(3);
+		// Failure updates pass 0 where the success path passes the old batch number.
+		MessageSet.updateMessage(context, messageEntity, 0);
+		updateLastMessage(context, messageEntity);
 	}
 	
 	/**
@@ -135,13 +173,18 @@
 		//如果是推送与服务消息
 		if(replyMessage.getMsgType() == 6) {
 			SpMsgEntity spMsgEntity = new SpMsgEntity();
+			boolean parsed = false;
 			try {
 				spMsgEntity.parseEntity(replyMessage.getSmsContent());
+				parsed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			autoReplyMessage.setSmsContent(spMsgEntity.getTitle());			
-			autoReplyMessage.setSpMsgId(spMsgEntity.getSvrMessageId());
+			//解析失败时保留原始内容作为显示文本
+			if(parsed) {
+				autoReplyMessage.setSmsContent(spMsgEntity.getTitle());
+				autoReplyMessage.setSpMsgId(spMsgEntity.getSvrMessageId());
+			}
 			autoReplyMessage.setSpMsgContent(replyMessage.getSmsContent());			
 		}
 		MessageSet.insertMessage(context, autoReplyMessage);
